The download tests only ever choose every chapter at once, or none. Nothing checks that tapping a single chapter downloads just that one. Nothing checks that a second tap on a chosen chapter unchooses it. Nothing checks that opening the choice screen again fetches nothing for chapters already stored. And when a course is topped up later, nothing checks that only the missing chapter is transferred.

A bug that downloads too much, or downloads stored chapters again, would cost users data and storage, and the suite would still pass. These cases should be covered. The shared setup should also work for tests that do not select every chapter.

Right now `downloadAll` does three jobs in one body. It opens the course detail, waits for "下载", clears the queued intents, clicks the bottom button and starts the `DownloadChoiceActivity`. It then waits for every title and presses select-all and confirm. Last, it polls `queryChaptersByCourseAndUser(courseId, "3")` until the row count equals `chapterTitles.length` and every row has state 3.

Every test that reaches the choice screen from the detail goes through this helper. The other tests start the screen directly for course 104. So the only selections the suite ever makes are "everything" (select-all then confirm) and "nothing" (confirm alone in `confirmingWithNothingChosenSaysSo`).

That leaves the parts of downloading that depend on a choice untested. Those are the parts a user meets most often: picking a single chapter, changing their mind, and coming back later for the rest. If the screen ignored a single tapped row and downloaded the whole course, every current test would still pass. The same is true if it re-fetched segments for a chapter already in state 3, because `chosenChaptersAreTransferredIntoStorageAndRecorded` only checks that each stored segment has a GET. It never checks that no GET went out for a chapter nobody chose.

The first step is to split the helper so its pieces can be reused. I pull the detail-to-choice part into `openChoiceFromDetail(courseId, titles...)`. It returns the started choice screen only after each given title is on it. I pull the database poll into `waitForStored(courseId, count, what)`, with the same condition as today: non-null rows, exactly `count` of them, all in state 3. The comment that explains the poll moves with it, reworded for a count instead of a title list.

`downloadAll` then becomes open, select-all, confirm, and `waitForStored(courseId, chapterTitles.length, "every chapter downloaded")`. Its signature, its return value and its wait message stay as they are, so its callers get exactly what they get today.

I also want a safe way to count stored segments. The existing test calls `chapterDir(id).listFiles(...)` and reads `.length` directly. That works only because the folder exists after a full download. For a chapter that was never chosen, the folder probably does not exist, `listFiles` returns null, and `.length` would throw instead of failing with a clear assertion.

So I add `storedSegments(chapterId)`, which returns an empty array when `listFiles` gives null. For example, after choosing only "第2章 SQL 注入", `storedSegments("1031")` should return a zero-length array. The bare `listFiles` call would return null there. `storedSegments("1032")` should return the downloaded `.ts` files.

The first new case is `onlyTheChosenChapterIsTransferred`. It logs in, signs up for course 103 and allows downloads, as the full-download test does. It then opens the choice screen and taps the "第2章 SQL 注入" row through `clickText` on the decor view. That is probably how a row gets checked; the test relies on it.

After confirm it expects the "已加入下载队列" toast and waits for one stored row. The wait alone could end early if a second row arrived a moment later, so the test settles before asserting. It then checks that chapter 1032 has an `index.m3u8` and some segments, and that 1031 has none. The request log must hold no line starting with "GET /static/video/1031/", and the row count must still be exactly 1.

I use the request-log prefix, not a check on the row's id, because the file already reads rows only through `getState`, `getSize` and `getTotalsize`. The `GET /static/video/<id>/<name>` log format is already relied on by the first test, so the prefix check is on firm ground.

The second new case covers unchoosing. On course 104 it taps "第2章 用户与权限" twice, then confirms. The expected result is the same as confirming with nothing chosen: the "请选择要下载的课时" toast and no segment GET at all. A toggle that only ever adds would fail here, because the second tap would leave the chapter chosen and a download would start.

I also sharpen `confirmingWithNothingChosenSaysSo` with a database check. Course 104 must have no chapter rows after the refused confirm, whether the query returns null or an empty list (`downloadAll` already treats null as possible). A screen that wrote pending rows before checking the selection would then fail, even if it sent no GET.

The third new case reopens the choice screen after `downloadAll` has stored both chapters of 103. It notes the request-log size and the segment counts for 1031 and 1032 first. It then opens the screen from the detail again, waits for "已下载" as the first test does, and presses select-all and confirm.

I deliberately assert no toast text there. Whether select-all skips stored rows or the screen answers some other way is a UI choice. What must hold is the outcome: no "GET /static/video/" line after the recorded position, unchanged segment counts for both chapters, and still exactly two rows, all in state 3.

The fourth case is the top-up. It taps only "第1章 HTTP 与常见漏洞", waits for one stored row, and records the log size and the 1031 segment count. It then reopens, selects all and waits for two stored rows.

In the requests made after the recorded position, there must be no "GET /static/video/1031/" line and at least one "GET /static/video/1032/" line. The 1031 segment count must be unchanged. The `anyMatch` matters: without it, a run where the second pass fetched nothing at all would pass the `noneMatch` check, and the row wait might already have been satisfied some other way.

For contrast, under the present helper the only way to store 103 is both chapters in one pass. So the top-up sequence has never been run: "1031 then 1032" and "1032 alone" are both new paths through the screen.

I add the new tests near the ones they relate to. The single-chapter test goes after the full-download test, the toggle test after the nothing-chosen test, the reopen test after the downloads-list test, and the top-up test before the database upgrade test. The header comment gets two sentences saying that the helper's two steps are reusable and that the suite now checks exact selection and no re-fetching.

No server handlers are registered in the new tests, because they use the normal playlist and segment replies. The Tencent and Aliyun cases stay as they are.

@@ -5,8 +5,10 @@
  * upgrade. Most tests log in and allow downloads first, then open the choice screen either from a
  * course detail or directly with course_id and course_type extras. The downloadAll helper returns
  * only once the database shows every chosen chapter in state 3, so callers can read files and rows
- * without waiting. Some tests override server replies by registering a handler before the screen
- * loads.
+ * without waiting; tests that pick single chapters open the choice screen and wait for the stored
+ * count through the same two steps it uses. Several tests check that exactly the chosen chapters are
+ * fetched, and that a chapter already stored is never fetched again. Some tests override server
+ * replies by registering a handler before the screen loads.
  */
 package com.evvifen.student.course.detail;
 
@@ -61,8 +63,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.evvifen.student/edu_51cto/" + chapterId);
     }
 
-    /** From the course detail: "下载", pick every chapter, confirm; waits until all are stored. */
-    static DownloadChoiceActivity downloadAll(AppRule app, String courseId, String... chapterTitles) {
+    /** The segment files stored for a chapter, or none when its folder holds nothing yet. */
+    static File[] storedSegments(String chapterId) {
+        File[] stored = chapterDir(chapterId).listFiles((d, n) -> n.endsWith(".ts"));
+        return stored == null ? new File[0] : stored;
+    }
+
+    /** From the course detail: "下载", then the choice screen once every given title shows on it. */
+    static DownloadChoiceActivity openChoiceFromDetail(String courseId, String... chapterTitles) {
         // Waits for the download label before clicking, since the bottom bar is only usable after
         // the detail has loaded.
         CoursePlayActivity detail = DetailSupport.openCourse(DetailSupport.main(), courseId);
@@ -74,20 +82,31 @@
         Intent choose = AppRule.nextStarted(detail);
         assertEquals(DownloadChoiceActivity.class.getName(), choose.getComponent().getClassName());
         DownloadChoiceActivity choice = DetailSupport.start(choose);
-        // Every expected title must appear before select-all is pressed, so the selection never
+        // Every expected title must appear before anything is chosen, so the selection never
         // runs on a partly loaded list.
         for (String title : chapterTitles) {
             DetailSupport.waitForText(choice, title);
         }
-        DetailSupport.click(choice, R.id.download_choice_all_btn);
-        DetailSupport.click(choice, R.id.download_confirm_btn);
-        // Polls the database instead of the UI. The wait ends when there is one row per expected
-        // title and every row is in state 3. With two titles, two rows both in state 3 end the
+        return choice;
+    }
+
+    /** Waits until the course has exactly count chapter rows, all of them in state 3. */
+    static void waitForStored(String courseId, int count, String what) {
+        // Polls the database instead of the UI. The wait ends when there are exactly count rows
+        // and every row is in state 3. With a count of two, two rows both in state 3 end the
         // wait; a third row, or a row in another state, keeps it waiting.
         DetailSupport.waitFor(() -> {
             List<Chapter> rows = new DbPresenter().queryChaptersByCourseAndUser(courseId, "3");
-            return rows != null && rows.size() == chapterTitles.length && rows.stream().allMatch(c -> c.getState() == 3);
-        }, "every chapter downloaded");
+            return rows != null && rows.size() == count && rows.stream().allMatch(c -> c.getState() == 3);
+        }, what);
+    }
+
+    /** From the course detail: "下载", pick every chapter, confirm; waits until all are stored. */
+    static DownloadChoiceActivity downloadAll(AppRule app, String courseId, String... chapterTitles) {
+        DownloadChoiceActivity choice = openChoiceFromDetail(courseId, chapterTitles);
+        DetailSupport.click(choice, R.id.download_choice_all_btn);
+        DetailSupport.click(choice, R.id.download_confirm_btn);
+        waitForStored(courseId, chapterTitles.length, "every chapter downloaded");
         return choice;
     }
 
@@ -127,6 +146,29 @@
         assertTrue(rows.stream().allMatch(c -> c.getSize() == c.getTotalsize() && c.getTotalsize() > 0));
     }
 
+    /** Tapping one chapter and confirming transfers that chapter alone; the other stays unfetched. */
+    @Test
+    public void onlyTheChosenChapterIsTransferred() throws Exception {
+        DetailSupport.login(app.server, "13800000001");
+        DetailSupport.call(app.server, "course", "courseaddsign", "userId", "1001", "courseId", "103");
+        DetailSupport.allowDownloads();
+
+        DownloadChoiceActivity choice = openChoiceFromDetail("103", "第1章 HTTP 与常见漏洞", "第2章 SQL 注入");
+        // Tapping a row chooses just that chapter; select-all is never pressed.
+        DetailSupport.clickText(choice.getWindow().getDecorView(), "第2章 SQL 注入");
+        DetailSupport.click(choice, R.id.download_confirm_btn);
+        assertEquals("已加入下载队列", DetailSupport.lastToast());
+        waitForStored("103", 1, "the chosen chapter downloaded");
+        // Settles after the wait so a late second row or a stray segment GET is still caught.
+        DetailSupport.settle();
+
+        assertTrue(new File(chapterDir("1032"), "index.m3u8").isFile());
+        assertTrue(storedSegments("1032").length > 0);
+        assertEquals(0, storedSegments("1031").length);
+        assertTrue(app.server.requestLog().stream().noneMatch(l -> l.startsWith("GET /static/video/1031/")));
+        assertEquals(1, new DbPresenter().queryChaptersByCourseAndUser("103", "3").size());
+    }
+
     @Test
     public void confirmingWithNothingChosenSaysSo() throws Exception {
         DetailSupport.login(app.server, "13800000001");
@@ -137,6 +179,25 @@
         DetailSupport.waitForText(choice, "第2章 用户与权限");
         // Confirming without select-all must only show a toast; the request-log check then proves
         // no segment GET went out.
+        DetailSupport.click(choice, R.id.download_confirm_btn);
+        DetailSupport.settle();
+        assertEquals("请选择要下载的课时", DetailSupport.lastToast());
+        assertTrue(app.server.requestLog().stream().noneMatch(l -> l.startsWith("GET /static/video/")));
+        // A refused confirm must not leave pending rows behind either.
+        List<Chapter> rows = new DbPresenter().queryChaptersByCourseAndUser("104", "3");
+        assertTrue(rows == null || rows.isEmpty());
+    }
+
+    /** Tapping a chosen chapter a second time unchooses it, so confirming then says nothing is chosen. */
+    @Test
+    public void tappingAChosenChapterAgainUnchoosesIt() throws Exception {
+        DetailSupport.login(app.server, "13800000001");
+        DetailSupport.allowDownloads();
+        Intent intent = new Intent(DetailSupport.main(), DownloadChoiceActivity.class).putExtra("course_id", "104").putExtra("course_type", "3");
+        DownloadChoiceActivity choice = DetailSupport.start(intent);
+        DetailSupport.waitForText(choice, "第2章 用户与权限");
+        DetailSupport.clickText(choice.getWindow().getDecorView(), "第2章 用户与权限");
+        DetailSupport.clickText(choice.getWindow().getDecorView(), "第2章 用户与权限");
         DetailSupport.click(choice, R.id.download_confirm_btn);
         DetailSupport.settle();
         assertEquals("请选择要下载的课时", DetailSupport.lastToast());
@@ -229,6 +290,33 @@
                 .noneMatch(l -> l.startsWith("GET /static/video/") || l.startsWith("course/videoNew")));
     }
 
+    /** Choosing every chapter again once all are stored transfers nothing a second time. */
+    @Test
+    public void choosingStoredChaptersAgainFetchesNothing() throws Exception {
+        DetailSupport.login(app.server, "13800000001");
+        DetailSupport.call(app.server, "course", "courseaddsign", "userId", "1001", "courseId", "103");
+        DetailSupport.allowDownloads();
+        downloadAll(app, "103", "第1章 HTTP 与常见漏洞", "第2章 SQL 注入");
+        int served = app.server.requestLog().size();
+        int first = storedSegments("1031").length;
+        int second = storedSegments("1032").length;
+
+        DownloadChoiceActivity again = openChoiceFromDetail("103", "第1章 HTTP 与常见漏洞", "第2章 SQL 注入");
+        DetailSupport.waitForText(again, "已下载");
+        DetailSupport.click(again, R.id.download_choice_all_btn);
+        DetailSupport.click(again, R.id.download_confirm_btn);
+        DetailSupport.settle();
+
+        // Only what happened after the first download finished counts here.
+        assertTrue(app.server.requestLog().subList(served, app.server.requestLog().size()).stream()
+                .noneMatch(l -> l.startsWith("GET /static/video/")));
+        assertEquals(first, storedSegments("1031").length);
+        assertEquals(second, storedSegments("1032").length);
+        List<Chapter> rows = new DbPresenter().queryChaptersByCourseAndUser("103", "3");
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(c -> c.getState() == 3));
+    }
+
     /** A chapter the server streams from the Tencent service (play type 3) goes to its downloader on the first video reply. */
     @Test
     public void aTencentChapterNeedsOneVideoRequest() throws Exception {
@@ -267,6 +355,32 @@
             List<Chapter> rows = new DbPresenter().queryChaptersByCourseAndUser("104", "3");
             return rows != null && !rows.isEmpty() && rows.stream().allMatch(c -> c.getState() == 5);
         }, "every chapter recorded as failed");
+    }
+
+    /** One chapter stored first, then select-all later: only the missing chapter is fetched. */
+    @Test
+    public void choosingTheRestLaterFetchesOnlyTheNewChapter() throws Exception {
+        DetailSupport.login(app.server, "13800000001");
+        DetailSupport.call(app.server, "course", "courseaddsign", "userId", "1001", "courseId", "103");
+        DetailSupport.allowDownloads();
+        DownloadChoiceActivity first = openChoiceFromDetail("103", "第1章 HTTP 与常见漏洞", "第2章 SQL 注入");
+        DetailSupport.clickText(first.getWindow().getDecorView(), "第1章 HTTP 与常见漏洞");
+        DetailSupport.click(first, R.id.download_confirm_btn);
+        waitForStored("103", 1, "the first chapter downloaded");
+        int before = storedSegments("1031").length;
+        int served = app.server.requestLog().size();
+
+        DownloadChoiceActivity rest = openChoiceFromDetail("103", "第1章 HTTP 与常见漏洞", "第2章 SQL 注入");
+        DetailSupport.click(rest, R.id.download_choice_all_btn);
+        DetailSupport.click(rest, R.id.download_confirm_btn);
+        waitForStored("103", 2, "both chapters downloaded");
+
+        // The second pass must fetch the new chapter's segments and none of the stored one's.
+        assertTrue(app.server.requestLog().subList(served, app.server.requestLog().size()).stream()
+                .noneMatch(l -> l.startsWith("GET /static/video/1031/")));
+        assertTrue(app.server.requestLog().subList(served, app.server.requestLog().size()).stream()
+                .anyMatch(l -> l.startsWith("GET /static/video/1032/")));
+        assertEquals(before, storedSegments("1031").length);
     }
 
     /** A download database an older version left at version 12 gets every chapter column added since. */
